The base image address on a delivery record is only guarded against null or empty. If the server sends a value that is only whitespace, or has stray spaces around it, that value is returned as-is. If it lacks the closing slash that the built-in fallback has, it is returned without one too. Image addresses built from it then come out broken. Reading the base address should always give a usable, trimmed base that ends in a slash, falling back to the default when nothing meaningful was sent. The stored raw value and every other field stay as they are.

Today getBaseimges makes a single check, TextUtils.isEmpty(baseimges). It returns the fixed base string only when the field is null or has length zero. Every other value, whatever it holds, goes back to the caller unchanged. The getter's own comment promises that it "never returns null or empty". That is true as far as it goes, but it is weaker than what callers need from a base address.

The fallback shows what the value is for. It is a directory address that ends in "/upload/", with the slash. This getter exists so that callers can probably put a relative image name such as contract_img or invoice_img straight after it. The record keeps those image fields as plain Strings with no fallback. So a base value that is blank, padded, or missing its trailing slash produces a broken address at the point of joining, and nothing in this class catches it.

Two failure cases come straight from the present check. The first is whitespace. TextUtils.isEmpty only looks at null and length, so after setBaseimges(" ") the getter returns " " and not the fallback. A caller appending a file name gets " abc.jpg". The second is the missing slash. If the server sends "/web/upload" with no slash at the end, the getter returns exactly that, and the joined path becomes "/web/uploadabc.jpg". Padding such as " /web/upload/ " also comes back with its spaces.

The fix belongs in the getter and not in the setter. The record travels as Serializable. An edit screen receives DataBean through getSerializableExtra, and the field may also be filled directly by JSON mapping that never calls the setter. Rewriting the value in setBaseimges would miss that path. It would also change what the field holds and therefore what gets serialized. Normalizing on read keeps the stored field exactly as received, so the existing comment on the setter stays true: the field can still hold null, empty or blank. Only the read path gets stricter, and that matches how the existing fallback already works.

I also considered fixing this in the callers, at each place that joins the base with an image name. But this bean is where the fallback already lives, and it is the one place every caller goes through. Doing the work here means one rule instead of several copies of it.

The new logic is as follows. A null value stays null. Anything else is trimmed with String.trim. If the trimmed result is empty according to TextUtils.isEmpty, the same fixed base string as before is returned. Otherwise, if the result does not end with "/", a slash is added. Then the result is returned. The literal fallback stays inline and unchanged, so the default address does not move or change. I keep TextUtils, which is already imported, for the emptiness test, and use only String.trim and endsWith from the standard library.

Worked through with values: after setBaseimges("") the old and new getters both return the fixed base string. After setBaseimges(" ") the old getter returns " " and the new one returns the fixed base string. After setBaseimges("/web/upload") the old getter returns "/web/upload" and the new one returns "/web/upload/". After setBaseimges(" /web/upload/ ") the old getter returns the padded text and the new one returns "/web/upload/". A value that is already clean, such as "/web/upload/", is returned unchanged by both. Callers that work today with well-formed values therefore see no difference.

There are a few edge cases. A value of just "/" trims to "/" and already ends with a slash, so it comes back as "/". I leave that alone because it is not blank and I do not want to guess at a meaning. A value of only tabs or newlines counts as blank after trim and falls back. The getter still never returns null or empty, so the promise in its comment holds and grows to cover blank values as well.

Several comments have to follow, because they now say something narrower than the truth. The file header says getBaseimges only replaces an empty value. The DataBean comment says null or empty strings pass straight through every getter but this one, and it should note that this one normalizes. The baseimges field comment describes only the empty-or-null fallback. The getter's Javadoc needs the new examples. I also sharpen the contract_img comment to say that the image fields get no trimming or slash handling. That way nobody assumes the normalization reaches them. Their getters stay untouched.

A test should pin the following. Null, "", " " and "\t" all read as the fixed base string. "/web/upload" reads as "/web/upload/". " /web/upload/ " reads as "/web/upload/". An already clean value is returned as stored. Finally, after any of these, the field itself still holds the raw value. That last point can be checked by serializing and deserializing a DataBean and reading the field back through a fresh setter-free path, or simply by confirming that the setter performs no transformation.

@@ -3,7 +3,8 @@
  * text and one nested DataBean, and the DataBean with the record's many values. Every method is a
  * getter or setter over its own field, and no method touches another's field, so calls can come in
  * any order. The only getter that changes its value is getBaseimges, which returns a fixed base
- * string in place of an empty value. Both classes implement Serializable, so serializing an
+ * string in place of a null, empty or blank value and otherwise returns the stored value trimmed
+ * and ending in a slash. Both classes implement Serializable, so serializing an
  * instance also walks the cc_ids list, and that works only if its Adviser.DataBean elements are
  * serializable too.
  */
@@ -57,8 +58,9 @@
     }
 
     /**
-     * Nested record with one independent field per value. Apart from getBaseimges, every getter
-     * returns its field unchanged, so null or empty strings pass straight through to callers.
+     * Nested record with one independent field per value. Apart from getBaseimges, which
+     * normalizes the base address it reads, every getter returns its field unchanged, so null,
+     * empty or blank strings pass straight through to callers.
      */
     public static class DataBean implements Serializable {
 
@@ -84,15 +86,17 @@
         private String price;
         /**
          * Image values such as contract_img and invoice_img are plain Strings. Unlike baseimges,
-         * they get no fallback when empty.
+         * they get no fallback when empty, and no trimming or trailing slash is applied to them;
+         * they are returned exactly as stored.
          */
         private String contract_img;
         private String trailer_buy_type;
         private String trailer_buy_way;
         private String tran_company_name;
         /**
-         * Read through getBaseimges, which returns a fixed base string instead when this is empty
-         * or null.
+         * Read through getBaseimges, which returns a fixed base string instead when this is null,
+         * empty or only whitespace, and otherwise returns it trimmed and ending in a slash. The
+         * field itself keeps the raw value as received.
          */
         private String baseimges;
         /**
@@ -221,17 +225,29 @@
         }
 
         /**
-         * Never returns null or empty, because TextUtils.isEmpty is true for both and the fixed
-         * base string is returned instead. For example, after setBaseimges("") this getter yields
-         * the base string, while a non-empty value comes back as stored.
+         * Never returns null, empty or blank. The stored value is trimmed first; if nothing is
+         * left, TextUtils.isEmpty is true and the fixed base string is returned instead. Any other
+         * value comes back trimmed, with a trailing slash added when it lacks one, so a relative
+         * image path can be appended directly. For example, after setBaseimges("") or
+         * setBaseimges(" ") this getter yields the base string, after setBaseimges("/web/upload")
+         * it yields "/web/upload/", and a value that is already trimmed and ends in a slash comes
+         * back as stored.
          */
         public String getBaseimges() {
-            return TextUtils.isEmpty(baseimges)?"http://203.0.113.10:88/web/upload/":baseimges;
-        }
-
-        /**
-         * Stores the value as given, even when empty. The fallback applies only when reading, so
-         * the field itself can still hold null or empty.
+            String base = baseimges == null ? null : baseimges.trim();
+            if (TextUtils.isEmpty(base)) {
+                return "http://203.0.113.10:88/web/upload/";
+            }
+            if (!base.endsWith("/")) {
+                base = base + "/";
+            }
+            return base;
+        }
+
+        /**
+         * Stores the value as given, even when empty, blank or missing its trailing slash. The
+         * fallback, trimming and slash handling apply only when reading, so the field itself can
+         * still hold null, empty or blank.
          */
         public void setBaseimges(String baseimges) {
             this.baseimges = baseimges;
